When no activity is in the foreground, UIUtils.startActivity adds the new-task flag to the caller's own Intent. If that Intent is kept and reused, the flag comes along even once an activity is in front. Launches should leave the caller's intent untouched. They should also not go through an activity that is already finishing.

Right now startActivity asks BaseActivity for the foreground activity and, if there is one, starts the intent through it. Otherwise it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the very object the caller passed and starts it from the application context. The comment above that branch already admits this changes the caller's intent. The change is permanent. Take a caller that builds an intent with flags 0 while nothing is in the foreground. Afterwards that intent's flags read 0x10000000. If the caller later starts the same intent while an activity is in front, activity.startActivity receives FLAG_ACTIVITY_NEW_TASK that nobody asked for. Task placement then depends on which path ran first.

The other weak spot is the condition. It only checks that the foreground activity is non-null. The foreground reference is probably cleared only in a later lifecycle callback, so between finish() and that point it can still be returned. In that window the launch is tied to an activity that is on its way out. Treating a finishing activity like no activity, and using the application path, is the safer choice.

I keep the flag in the application branch because the application context requires it. I could clear the flag again after the call, but that would also wipe a NEW_TASK flag the caller set on purpose. So the branch copies the intent with the Intent copy constructor, which carries over action, data, component, extras and flags, and adds the flag only to the copy. The caller's intent then looks exactly as it did before the call, and what actually gets launched is the same as today. The comment in the method, the Javadoc line and the class header all describe the launcher choice, so all three are updated to match.

A test should check two things. After startActivity with no foreground activity, the passed intent's flags must be unchanged while the started intent carries FLAG_ACTIVITY_NEW_TASK. When the foreground activity reports isFinishing() as true, the application context must do the start. The overloads that take a Class build their own intent, so the copy changes nothing for them.

@@ -2,7 +2,8 @@
  * Static helpers that reach the application object through BaseApplication, then read its
  * resources and display metrics, inflate layouts, start activities, show toasts and hide the soft
  * keyboard. Activity starts go through the foreground activity from BaseActivity when there is one
- * and fall back to the application. Toasts may be requested from any thread and are moved onto the
+ * that is not finishing, and otherwise fall back to the application with a copy of the intent, so
+ * the caller's intent is never changed. Toasts may be requested from any thread and are moved onto the
  * main looper through the application's handler.
  */
 package net.belnora.merchant.utils;
@@ -91,18 +92,20 @@
     }
 
     /**
-     * 打开界面：有前台界面时由它打开，否则由 Application 在新任务中打开
+     * 打开界面：有未在关闭的前台界面时由它打开，否则由 Application 在新任务中打开
      */
     public static void startActivity(Intent intent) {
-        // A foreground activity starts the intent in its own task. Without one, the application
-        // context is used, which Android only allows with FLAG_ACTIVITY_NEW_TASK, so the flag is
-        // added in that branch, and that changes the caller's intent.
+        // A foreground activity that is not finishing starts the intent in its own task. Without
+        // one, or while it is finishing, the application context is used, which Android only
+        // allows with FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, so the caller's intent
+        // keeps its flags and can be reused later without carrying FLAG_ACTIVITY_NEW_TASK along.
         Activity activity = BaseActivity.getForegroundActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.startActivity(intent);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(newTaskIntent);
         }
     }
 
